The printer row adapter only wires a row's tap and long-press to the listener when the row is first inflated, and only if a listener was already set. If the listener is set after the list is on screen, those rows keep sending taps to the list's own item click and never report to the listener. If the listener is cleared, rows that already hold it swallow taps that should reach the list. The listener should be settable or clearable at any time, and every row should follow the current choice. Setting it refreshes the list so visible rows update.

Today `getView` builds the row's listeners inside the `convertView == null` branch. It creates up to three anonymous listeners for every inflated view. The click and long-click listeners on `item_layout` are only attached when `mListener != null` at that moment. The delete button listener is always attached and checks `mListener` when clicked. All three read `holder.position` when clicked, and that field is refreshed on every bind, so recycled rows report the right index. That part works.

The weak spot is that the decision to attach item listeners is made once per view, at inflation time. The javadoc on `setOnClickBtnListener` admits this by asking callers to set the listener before the rows are laid out. One activity sets it right after creating the adapter, but nothing enforces that order. If a caller sets the listener once rows already exist, those rows never get item listeners. Take a list showing rows 0 to 2 with no listener, then set one. Tapping row 1 still goes to the list's OnItemClickListener, and `OnItemClickListener(1)` is never called. The delete button on the same row does reach the listener, because it checks `mListener` at click time. So one row behaves two ways.

The reverse case is worse. Say rows were inflated with a listener and the caller then sets it to null. `item_layout` still holds a click listener that checks for null and does nothing. Calling `setOnClickListener` on a view makes it clickable, so the layout keeps consuming the tap. The list's own item click, which the javadoc promises for a null listener, never fires for those rows.

What I want is for the item listeners to reflect the current `mListener` each time a row is bound, not the value it had when the view was created. I also want a change of listener to reach rows already on screen.

I'll replace the per-view anonymous listeners with three shared listener objects held as adapter fields: one for the item click, one for the long click and one for the delete button. The views can't capture the holder anymore, so each listener reads the `CustomViewHolder` from the clicked view's tag. At inflation I tag `item_layout` and `btnDelete` with the holder, and the delete button gets its shared listener once. The holder is already the tag on `convertView`. Tagging the two child views is the cheapest way for a shared listener to find it, without walking up the view tree. Each shared listener still checks `mListener` when clicked and reports `holder.position`, so the click-time behaviour of each action stays the same. Long click still returns true. The delete listener still calls `OnClickListener` and then `quickClose()` only when a listener exists, so without one the menu stays open as before.

Then, right after `holder.position = position`, every bind calls a small helper that attaches or detaches the item listeners to match `mListener`. I could keep the anonymous listeners and just re-set them in every bind. That would allocate two or three objects per bind, and it still wouldn't fix the clickability problem on its own. Sharing the listeners avoids the allocation and keeps the bind step to a few setter calls.

Detaching needs care. `setOnClickListener(null)` and `setOnLongClickListener(null)` don't reset the clickable flags that the earlier calls set. So to hand taps back to the list, I also have to call `setClickable(false)` and `setLongClickable(false)`. But I don't want to force those flags on a layout that never had our listeners. The row layout XML probably leaves them at their defaults, but I'd rather not rely on that. Today a row inflated without a listener keeps whatever the XML gives it. So the holder gets a boolean that records whether item listeners are currently attached, and the flags are only cleared when that boolean says we set them. A row that has never had a listener is left exactly as it is today.

The other half is getting visible rows rebound. `setOnClickBtnListener` will call `notifyDataSetChanged()` after storing the listener. The adapter extends `BaseAbsAdapter`, which is probably built on the platform's `BaseAdapter`, so that method should be available. The list will then call `getView` again for the visible rows, and the bind step will attach or detach. The caller does notice this: setting the listener now triggers a refresh. When the listener is set before data arrives, as the existing activity probably does, the refresh costs almost nothing. I'll rewrite the javadoc so it no longer asks for the listener to be set before layout, and so it mentions the refresh.

Here is the example under the new code. The list shows rows 0 to 2 with no listener, and the caller sets one. The refresh rebinds all three rows, each gets the shared click and long-click listeners, and tapping row 1 calls `OnItemClickListener(1)`. Long-pressing row 2 calls `OnItemtLongClickListener(2)` and consumes the press. If the caller then clears the listener, the refresh rebinds again. Each row sees `itemListenersBound` is true, detaches both listeners, clears the clickable flags and resets the boolean. A tap on row 0 then reaches the list's own OnItemClickListener. A delete tap on any row does nothing and leaves the menu open, which is unchanged.

For edge cases: a recycled view that once had listeners and is now bound with a null listener goes through the detach path, which is correct. A recycled view already in the right state only repeats idempotent setter calls. The tag lookups guard against a null holder, although every inflated row sets both tags before it can be clicked. The `final int position` parameter is not captured by anything, but it is harmless and I'll leave the signature alone. The interface method names, including the misspelled long-click one, stay as they are because an activity implements them.

A test should pin down several cases. First, set a listener on an adapter whose views were already created, call `performClick` on a row's `item_layout`, and check that the listener gets that row's index. Second, clear the listener, rebind, and check that `item_layout` is no longer clickable or long-clickable and that the listener gets nothing. Third, rebind a view with a different position and check that its clicks report the new index. Fourth, a row that never had a listener should keep the clickable state its layout gave it.

@@ -19,6 +19,43 @@
 public class PrinterAdapter extends BaseAbsAdapter<PrinterModel> {
     private OnClickBtnListener mListener;
 
+    // Shared by every row. Each one finds the row's holder through the clicked view's tag and reads
+    // its position when clicked, so inflated and recycled rows report the row they show now.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomViewHolder holder = (CustomViewHolder) v.getTag();
+            if (mListener != null && holder != null) {
+                mListener.OnItemClickListener(holder.position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CustomViewHolder holder = (CustomViewHolder) v.getTag();
+            if (mListener != null && holder != null) {
+                mListener.OnItemtLongClickListener(holder.position);
+            }
+
+            // Consumed, so lifting the finger does not also open the printer.
+            return true;
+        }
+    };
+
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the delete tap does nothing and the swipe menu stays open.
+            CustomViewHolder holder = (CustomViewHolder) v.getTag();
+            if (mListener != null && holder != null) {
+                mListener.OnClickListener(holder.position);
+                holder.root_layout.quickClose();
+            }
+        }
+    };
+
     public PrinterAdapter(Context context) {
         super(context);
     }
@@ -36,45 +73,11 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.content_tv);
             holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
 
-            // Listeners are attached once per inflated view. They read holder.position when
-            // clicked, not the position captured here, because the view is later reused for other
-            // rows. Without a listener the row is left to the list's own item click.
-            if (mListener != null) {
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnItemClickListener(holder.position);
-                    }
-                }
-            });
-
-            holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnItemtLongClickListener(holder.position);
-                    }
-
-                    // Consumed, so lifting the finger does not also open the printer.
-                    return true;
-                }
-            });
-            }
-
-            final CustomViewHolder cvh = holder;
-
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the delete tap does nothing and the swipe menu stays
-                    // open.
-                    if (mListener != null) {
-                        mListener.OnClickListener(cvh.position);
-                        cvh.root_layout.quickClose();
-                    }
-                }
-            });
+            // The shared row listeners find the holder through these tags. The item listeners
+            // are attached or detached on every bind, so they follow the current listener.
+            holder.item_layout.setTag(holder);
+            holder.btnDelete.setTag(holder);
+            holder.btnDelete.setOnClickListener(mDeleteClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -83,6 +86,8 @@
 
         // Recycled rows must report the row they currently show
         holder.position = position;
+        // The listener may have been set or cleared since this view was inflated
+        bindItemListeners(holder);
         holder.txtName.setText(mDataSource.get(position).getName());
 
         return convertView;
@@ -95,14 +100,32 @@
         public TextView txtName;
         Button btnDelete;
         int position;
+        boolean itemListenersBound;
     }
 
     /**
-     * May be null; then a row tap goes to the list's OnItemClickListener. Set it before the rows
-     * are laid out.
+     * May be null; then a row tap goes to the list's OnItemClickListener. It may be set or cleared
+     * at any time; the list is refreshed so rows already on screen follow it.
      */
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindItemListeners(CustomViewHolder holder) {
+        if (mListener != null) {
+            holder.item_layout.setOnClickListener(mItemClickListener);
+            holder.item_layout.setOnLongClickListener(mItemLongClickListener);
+            holder.itemListenersBound = true;
+        } else if (holder.itemListenersBound) {
+            // Removing the listeners leaves the layout clickable, which would still swallow the
+            // tap before the list sees it. Rows that never had them keep their layout's state.
+            holder.item_layout.setOnClickListener(null);
+            holder.item_layout.setOnLongClickListener(null);
+            holder.item_layout.setClickable(false);
+            holder.item_layout.setLongClickable(false);
+            holder.itemListenersBound = false;
+        }
     }
 
     public interface OnClickBtnListener {
